The inbound case printer row only has something to print for index 0. With any other index the row still looks usable: the button keeps whatever text the layout gave it, a tap sends the user off to choose a Bluetooth device, and once a device answers, nothing prints and nothing is said. That wastes the user's time and looks like a printer fault. Such a row should say on its button that this print is not supported, and a tap should say so again without opening the device list. Index 0 and the settings link must behave as they do now.

The row receives its index from outside. The caller constructs it with a document, a value named i, the fragment and the dialog, so i is probably a loop counter or a position in a set of choices. Nothing in this class stops a value other than 0 from arriving, and the class comment openly describes what happens then: the button keeps its layout text and a device result prints nothing. That is an accurate description of a poor outcome, and it is the outcome I want to replace.

The cause is that the question of whether this index can print is answered in two separate switch statements, and neither has an answer for the negative case. The one in setBtnName has a single case 0 and simply falls out for everything else. The one in the result callback has the same single case 0 and also falls out. Between those two points onBtnClick never looks at the index at all before it adds the BluetoothDeviceList fragment, so the user is led through device selection for an action that has no ending.

Take index 1 under the present code. setBtnName matches no case, so setText is never called and the button shows the layout's own text. A tap closes the progress dialog and adds the device list. When a device result comes back, the progress dialog is closed again, a GXGPrinterTemplate is built, the switch matches nothing, and the method ends without a print or a message. Under the new code the button reads 暂不支持此打印, and a tap closes the progress dialog, shows a short toast with that same text and returns before any fragment is added.

Index 0 has to come through untouched. Today it sets 入库箱贴打印 on the button, opens the device list and calls PrintDataXml with the InCase and mode 0 once a device answers. With the new code isPrintable is true for 0, so the label is the same string, the tap goes past the check to the same BaseFragment.add call, and the callback builds the same template and makes the same PrintDataXml call. Only the route to those statements differs.

I could have put a default branch in the callback's switch and shown the message there. That is the smallest change, but it reports the problem after the user has already picked a device, which is the wasted effort I am trying to remove. The check belongs at the start of the tap. Once it is there, the callback is only ever created for the printable index, so its switch decides nothing and I can call PrintDataXml directly. Keeping it would leave a second place that has to agree with the first, which is how the silent gap came about.

I also considered throwing from the constructor for an unknown index, or disabling the button. Throwing would turn a harmless dead row into a crash for a caller that passes such an index today, which is far worse than the present behaviour. Disabling depends on how the superclass attaches its click handling, which would still have to be checked, and a greyed button alone does not tell the user why. A clear label plus a message on tap needs only setText and a platform Toast, using the activity that the fragment already supplies for the template and the device list.

One detail in onBtnClick needs care. The progress dialog is closed as the first step of every tap, whatever the index. I keep that call ahead of the new check so that an unsupported tap cannot leave a progress dialog sitting over the screen that it would have cleared before. The comment above the call speaks only of the device list opening and the device result, so I reword it to say that the dialog is closed on every tap.

The settings link stays out of this. It opens the device list with the same index and false, and that choice of printer is probably remembered by index, possibly for more than this one kind of row. Blocking it for indices that this row cannot print might take away a setting that something else relies on, and it promises no printout, so it does not mislead in the same way. The class comment does have to change, since its last sentence becomes false and the button no longer opens the device list for every index.

A test should pin down both sides of the decision. With index 0 the button text is 入库箱贴打印, a tap adds the device list, and a device result leads to one PrintDataXml call with the given InCase and mode 0. With index 1, and also with a negative value such as -1, the button carries the unsupported text, a tap closes the progress dialog and adds no fragment, and the toast appears. A last case should confirm that the settings link still opens the device list for index 1.

@@ -1,15 +1,17 @@
 /*
- * Printer choice row for an inbound case, where index selects the action and only index 0 is
- * handled: it labels the button and prints the InCase through GXGPrinterTemplate with mode 0. The
- * button and the settings link both add a BluetoothDeviceList fragment with the same index; the
- * button passes true and prints from its result callback, and settings passes false. For any other
- * index the button keeps its layout text and a device result prints nothing.
+ * Printer choice row for an inbound case, where index selects the action and only index 0 can be
+ * printed: its button adds a BluetoothDeviceList fragment, passing true, and prints the InCase
+ * through GXGPrinterTemplate with mode 0 from the result callback. For any other index the button
+ * is labelled as unsupported, and a tap shows the same text without opening the device list. The
+ * settings link adds a BluetoothDeviceList fragment with the same index and false, whatever the
+ * index is.
  */
 package com.pelsatra.printer.template.gxg;
 
 import android.extend.app.BaseFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatra.persistence.entity.InCase;
 import com.pelsatra.printer.blue.connection.BluetoothDeviceList;
@@ -17,6 +19,15 @@
 import com.pelsatra.printer.template.PrinterDefaultItem;
 
 public class GXGInPrinterDefaultItem extends PrinterDefaultItem {
+    /**
+     * The only index that has something to print.
+     */
+    private static final int PRINTABLE_INDEX = 0;
+    /**
+     * Shown on the button, and again on a tap, when the index has nothing to print.
+     */
+    private static final String UNSUPPORTED_TEXT = "暂不支持此打印";
+
     private InCase inCase;
     private int index;
     /**
@@ -34,12 +45,20 @@
         this.mBaseFragment = mBaseFragment;
     }
 
+    /**
+     * Whether the action selected by index can be printed. The button text and the tap both
+     * follow this answer.
+     */
+    private boolean isPrintable() {
+        return index == PRINTABLE_INDEX;
+    }
+
     @Override
     protected void setBtnName(TextView button) {
-        switch (index) {
-            case 0:
-                button.setText("入库箱贴打印");
-                break;
+        if (isPrintable()) {
+            button.setText("入库箱贴打印");
+        } else {
+            button.setText(UNSUPPORTED_TEXT);
         }
     }
 
@@ -50,20 +69,20 @@
 
     @Override
     protected void onBtnClick() {
-        // The progress dialog is closed before the device list opens and again when a device
-        // result arrives, before printing.
+        // The progress dialog is closed on every tap, and again when a device result arrives,
+        // before printing.
         mBaseFragment.stopProgressDialog(null);
+        if (!isPrintable()) {
+            // Choosing a device would lead nowhere, so say so here instead of opening the list.
+            Toast.makeText(mBaseFragment.getActivity(), UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BaseFragment.add(mBaseFragment.getActivity(), new BluetoothDeviceList(new BluetoothDeviceList.BlueCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 mBaseFragment.stopProgressDialog(null);
                 GXGPrinterTemplate template = new GXGPrinterTemplate(mBaseFragment.getActivity());
-                switch (index) {
-                    case 0:
-                        template.PrintDataXml(inCase, 0);
-                        break;
-                }
-
+                template.PrintDataXml(inCase, 0);
             }
 
             @Override
